Liking a comment in the detail window gives uneven visual feedback. The row icon shrinks into place, but the count next to it simply jumps to its new value, and the toolbar like button swaps its drawable with no motion at all. Tapping a comment that is already liked leaves the row completely still and shows only a toast. Please make the feedback consistent: the toolbar button should move like the row icon, a count whose visible text changes should ease in, and a repeat tap should give a small refusal motion alongside the existing toast. Counts, requests, statistics and the current icon animation must stay as they are.

On a first like, the present code sets the new count on likeTextView, applies the liked color list, and then builds a ScaleAnimation that it starts on likeIconView alone. The icon goes from 1.5 times its size to normal around its center in 500 ms. That is the only motion the tap produces, although up to three separate views change their look in the same moment.

The toolbar button is the most visible gap. When showToolbarLike is true, likeButton receives a new drawable and hasChange is set, and that is all. The detail window passes its isFirst value for that flag when it attaches this listener to the like area of a row, so the case probably concerns the main comment at the top. There the user sees one like icon settle while another one blinks into a different state.

The repeat tap is the other gap. The else branch makes one call, the toast for comment_detail_liked. A toast normally appears away from the finger, and nothing in the row acknowledges the touch, so the tap can feel lost until the user notices the message. A short sideways shake of the row icon ties the refusal to the thing that was touched. The toast stays, because it is what explains the refusal.

For the toolbar I want the same motion as the row icon, not a similar one, so the scale animation moves into a small factory method with its present values: 1.5f to 1.0f on both axes, a 0.5f pivot relative to the view, 500 ms. Storing one Animation object and starting it on both views looks cheaper, but an Animation is initialized with the dimensions of the view it runs on and keeps its own start time and end state. Two views of different size sharing one object would disturb each other, so each call returns a fresh instance.

The count needs a different motion, since scaling text next to a scaling icon would look busy. I let the new text rise from half its own height below its place while fading from transparent to opaque, in 250 ms. Take text 40 pixels high: it starts 20 pixels low with alpha 0, and halfway through, at 125 ms, the default accelerate-decelerate curve puts it 10 pixels low with alpha 0.5. Under the present lines it is at its final place and fully opaque from the first frame.

A richer version would slide the old number out first and set the new one when that finishes. I decide against it because it delays setText until an animation callback. The row may be reused for another comment in the meantime, and then a late callback would write the wrong number into it. Setting the final text and color at once and animating only how they arrive keeps the view's content correct at every moment, even if the animation is cut short.

Whether the count should move at all depends on what the user can read. The formatter receives the ten-thousand unit string, so for large values it probably rounds, and 12345 and 12346 may well give the same text. Animating then would suggest a change that is not visible. I read the current text before replacing it and compare the two strings: going from "9" to "10" they differ and the count eases in, while two equal texts leave the label still. The comparison uses what is really displayed, so it needs no knowledge of the formatter's rounding, and it also handles a placeholder shown for zero likes if there is one.

The order matters here. getText has to run before setText, otherwise the comparison would always find equal strings and the count would never animate. The color change does not enter into it, because the color list is applied in either case, just as now.

For the shake I use a horizontal TranslateAnimation with a CycleInterpolator of two cycles, reaching 0.15 of the icon's width. With an icon 40 pixels wide that is 6 pixels to each side, twice, within 300 ms. The cycle curve is a sine that ends at zero, so the icon comes back to its own place without a jump. It only transforms the drawing, so neither the layout nor the area that takes the tap shifts.

A quick double tap needs care. The second tap can arrive while the icon is still shrinking from the first, and startAnimation would replace the running motion, making the icon snap to normal size and then shake. I therefore start the shake only if the icon has no animation or its animation has ended. The same check stops impatient tapping from restarting the shake over and over. The toast is outside that check, so every repeat tap still shows it exactly as before.

The class comment says that a repeat tap only shows a toast, which stops being true, so it has to describe the shake and the additional entry motions. The durations become named constants because there are now three of them and they should be tuned side by side. The rest is imports: TextUtils for the comparison and the platform's other view animation classes. No new resource is needed.

A test should pin down a few things. A first like with the flag set leaves distinct Animation instances on the row icon and the toolbar button, both lasting 500 ms; with the flag unset the toolbar button gets none. A count text that changes from "9" to "10" has an animation on the label, and an unchanged text has none, while in both cases the label already holds the final text when onClick returns. A repeat tap on an idle icon starts the shake and shows the toast, and a repeat tap during the first animation keeps that animation object in place and still shows the toast.

@@ -2,14 +2,20 @@
  * Handles a like tap on a comment inside the detail window. The first tap raises the count, marks
  * the comment liked and updates the icon, text, color and animation. It also sends a like request
  * of type "1", updates the toolbar like button when asked, and records the monitoring and
- * statistics counters. A repeat tap only shows an "already liked" toast. Both paths log a praise
- * click.
+ * statistics counters. The row icon, a count text that changed and the updated toolbar button each
+ * play a short animation. A repeat tap shakes the row icon and shows an "already liked" toast. Both
+ * paths log a praise click.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
 import com.baidu.searchbox.AppContextHolder;
@@ -26,6 +32,11 @@
 public class DetailLikeClickListener implements View.OnClickListener {
     // Titan hotfix hook; a non-null result replaces the method body
     public static Interceptable $ic;
+
+    // Durations of the tap feedback, in milliseconds
+    private static final long LIKE_ANIMATION_DURATION = 500L;
+    private static final long COUNT_ANIMATION_DURATION = 250L;
+    private static final long REPEAT_ANIMATION_DURATION = 300L;
 
     public final BDCommentDetailWindow window;
     public final Comment comment;
@@ -65,17 +76,20 @@
                         getDrawable(R.drawable.comment_item_like_icon_selector));
 
                 // The ten-thousand unit string is handed to the formatter for large counts.
-                holder.likeTextView.setText(comment.formatReplyCount(window.mContext
-                        .getResources().getString(R.string.common_comment_ten_thousand)));
+                CharSequence newCountText = comment.formatReplyCount(window.mContext
+                        .getResources().getString(R.string.common_comment_ten_thousand));
+                boolean countTextChanged =
+                        !TextUtils.equals(holder.likeTextView.getText(), newCountText);
+                holder.likeTextView.setText(newCountText);
 
                 holder.likeTextView.setTextColor(window.mContext.getResources()
                         .getColorStateList(R.color.comment_item_like_text_color_selector));
 
-                // Shrinks the icon from 1.5x to normal size around its center over 500 ms.
-                ScaleAnimation animation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500L);
-                holder.likeIconView.startAnimation(animation);
+                holder.likeIconView.startAnimation(createLikeAnimation());
+                // A formatted count can read the same after the like; it then stays still.
+                if (countTextChanged) {
+                    holder.likeTextView.startAnimation(createCountAnimation());
+                }
 
                 Map<String, String> par = new HashMap<>();
                 par.put("topic_id", window.commentData.getTopicId());
@@ -88,6 +102,7 @@
                     window.likeButton.setImageDrawable(
                             window.mContext.getResources().
                                     getDrawable(R.drawable.comment_detail_toolbar_like_selector));
+                    window.likeButton.startAnimation(createLikeAnimation());
                     window.hasChange = true;
                 }
                 // The detail path uses putIfTracked here, while the list row path uses increment.
@@ -98,6 +113,11 @@
                 AiFeatureManager.getInstance()
                         .reportModule(CommentStats.getInstance(window.mContext));
             } else {
+                // A running animation is left to finish, so quick taps do not make the icon jump.
+                Animation running = holder.likeIconView.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    holder.likeIconView.startAnimation(createRepeatAnimation());
+                }
                 ToastBuilder.makeText(AppContextHolder.getApplication(), R.string.comment_detail_liked).showToast();
             }
             // Logged for both branches, so repeat taps on an already-liked comment are counted
@@ -108,4 +128,40 @@
                     window.mNid);
         }
     }
+
+    /**
+     * Shrinks a like icon from 1.5x to normal size around its center. Each view needs its own
+     * instance, because an animation is initialized with the size of the view it runs on.
+     */
+    private static Animation createLikeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Fades the new count in while it rises from half its height below its place.
+     */
+    private static Animation createCountAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(COUNT_ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Shakes the icon sideways twice and brings it back to its place.
+     */
+    private static Animation createRepeatAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(2f));
+        animation.setDuration(REPEAT_ANIMATION_DURATION);
+        return animation;
+    }
 }
